Opening the sleep-hygiene checklist should only show today's saved state, but today it also re-runs the "user ticked this" handling for every item saved as checked. Each such item gets saved again and pushed to the server again on every visit. Items saved as unchecked are never reconciled either, so the "done" summary can count an item whose box is empty if the item arrived already marked as enabled. Restoring should quietly bring each box and its item's state into line with what was saved. Only real taps should trigger saving and syncing.

Right now onCreate builds every row first and attaches a SleepHygieneListener to each checkbox as it goes. Only after all rows exist does it loop over checkBoxes, read "hygiene_" + today + "_" + key from the "aika_cbti_prefs" preferences, and call setChecked with the saved value. The comment above that loop already states the consequence. setChecked notifies the listener only when the state actually changes, so only boxes saved as checked reach their SleepHygieneListener.

From the rest of the program I know the listener does more than record a flag. It builds the same "hygiene_" + today + "_" + key preference key, puts today into an update map, writes to the user's sleep_hygiene document for today with a merge, and calls updateSummary. So every time the screen opens, each item already saved as checked is written back to preferences and sent to the server again. updateSummary also runs once for each of those items, and then once more at the end. Nothing changed, and the listener treats the restore as if the user had ticked the box.

The opposite case is the quieter problem. A box saved as unchecked, or with no entry for today, stays unchecked, so setChecked(false) does not notify anything. The item's enabled flag then stays whatever HygieneItem.defaultItems handed over. The header comment insists that updateSummary counts enabled flags and that those flags must be current. Nothing in onCreate makes them current for the unchecked items. If defaultItems gives an item enabled = true, the screen shows an empty box while the summary counts it as done. The same happens if the item objects probably outlive the activity and keep the flag from an earlier visit. The restore relies on the listener to keep the flags in sync, and the listener only hears about half of the cases.

Take an item saved as checked today. With the present lines, setChecked(true) fires the listener. That rewrites the same preference, sends a merge write for today's document, and updates the summary. With the new lines, the flag is set to true and the box is checked before any listener exists. Nothing is written, and the single updateSummary at the end counts it. Now take an item with no saved entry whose enabled flag arrives as true. Today the box stays unchecked but the summary counts it, for example 1 of the total. With the new lines the flag is set to false from the saved default, and the summary counts 0 for it.

My fix is to restore each item while its row is being built, before the listener is attached. The preferences object moves up to sit next to the other setup, before the rendering loop. For each item I read the saved boolean under the same key as before, with item.key standing in for the tag. I assign it to item.enabled, call setChecked with it, and only then call setOnCheckedChangeListener. Because no listener is attached yet, nothing fires during restoring, whichever way the saved value goes. Because the flag is assigned directly, it matches the box for both true and false.

The code suggests a few other ways to do this, and I considered them. One is to keep the separate loop and detach the listener around each setChecked. That works, but it needs a second pass that finds the item for each box by matching the tag or relying on the shared order of items and checkBoxes. It also still has to set enabled by hand. Another is to keep the loop and just set item.enabled there as well. That fixes the summary but keeps the repeated saves and server writes. A third is to make the listener tell a restore apart from a tap, but that lives in another class and this screen can solve it entirely on its own. Restoring inline keeps each item, its saved key and its checkbox together in one place.

With this approach the trailing restore loop goes away and updateSummary is called once after all rows are built. At that point every item's flag has been set explicitly, so the count matches the boxes on screen. The comment above that call needs to say this instead of describing the listener-driven restore. The header comment also says the screen "then restores each checkbox" after rendering and that the tag is "how saved state is matched back to it". Both become false, so I rewrite them. The tag is still set, so the key stays available to anything that reads it from the box.

The date part of the key is unchanged. today is computed before the loop as before, so a new day still finds no entry and every item starts unchecked. This is now also true of its enabled flag, not just its box. I keep that remark next to where the preferences are read.

Assigning item.enabled from this package needs the field to be public and not final. updateSummary already reads it directly, and the listener probably writes it when a box is toggled, so it is very likely assignable. That is worth confirming when this compiles. The checkBoxes list is public and is still filled in the same order, so anything else that walks it still gets one checkbox per item.

There is one change a user or the backend will notice. Opening the screen no longer writes anything to preferences or to the user's sleep_hygiene document. Writes happen only on real toggles, and those go through the listener unchanged, with the same key and the same document. A device that somehow has a checked entry locally but not on the server will no longer have it pushed up just by opening the screen. That push was never the point of restoring, so I accept it.

Edge cases I check: an empty item list just shows the summary with zero. An item whose key has no saved entry reads the false default. Several consecutive items sharing a category still get one header, since the header logic is untouched. Setting the checked state before the listener is attached is safe because CheckBox only notifies a listener that is set at the time of the change.

A test should seed the preferences with true for one key under today's date and leave another key absent while its item arrives with enabled = true. After onCreate it should check three things. The first box is checked and its item enabled. The second box is unchecked and its item not enabled. The summary reports exactly one done. It should also assert that no preference write or server write happened during creation. Toggling the second box afterwards should still save its key and bring the count to two.

@@ -1,11 +1,12 @@
 /*
  * Builds the sleep-hygiene checklist when the screen is created. It takes the item list from
  * HygieneItem.defaultItems and renders a colored header each time the category changes, followed
- * by one row per item with a checkbox and a "?" button. It then restores each checkbox from
- * today's saved preferences and shows the count summary. The items and checkBoxes lists are filled
- * in the same order, and each checkbox's tag holds its item key, which is how saved state is
- * matched back to it. updateSummary counts the items whose enabled flag is set, so that flag must
- * be current when it runs.
+ * by one row per item with a checkbox and a "?" button. Each checkbox and its item are set from
+ * today's saved preferences while the row is built, before the checkbox gets its listener, and the
+ * count summary is shown once all rows exist. The items and checkBoxes lists are filled in the
+ * same order, and each checkbox's tag holds its item key, the same key its saved state is stored
+ * under. updateSummary counts the items whose enabled flag is set, so that flag must be current
+ * when it runs; restoring sets it explicitly for every item, checked or not.
  */
 package com.brilara.sleeptuning.cbti;
 
@@ -60,6 +61,10 @@
         container = findViewById(R.id.hygieneContainer);
         summaryText = findViewById(R.id.hygieneSummaryText);
 
+        // Saved state is read while each row is built. The key includes the yyyy-MM-dd date, so
+        // on a new day no entry is found and every item starts unchecked.
+        SharedPreferences prefs = getSharedPreferences("aika_cbti_prefs", MODE_PRIVATE);
+
         items = HygieneItem.defaultItems(this);
         container.removeAllViews();
         checkBoxes.clear();
@@ -103,6 +108,13 @@
             cb.setTextSize(13);
             cb.setText(item.title);
             cb.setTag(item.key);
+            // Restore before attaching the listener. The listener treats every change as a user
+            // action (saving it and syncing it to the server), and setChecked only notifies it
+            // when the state changes, so restoring through it would re-send every checked item
+            // and leave the enabled flag of unchecked items at whatever defaultItems gave them.
+            boolean checked = prefs.getBoolean("hygiene_" + today + "_" + item.key, false);
+            item.enabled = checked;
+            cb.setChecked(checked);
             cb.setOnCheckedChangeListener(new SleepHygieneListener(this, item));
             // Zero width with weight 1 lets the checkbox take all the space the "?" button leaves.
             cb.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -121,16 +133,8 @@
             checkBoxes.add(cb);
         }
 
-        // Restoring runs after the listeners are attached, and setChecked calls a listener only
-        // when the state actually changes, so only boxes saved as checked notify their
-        // SleepHygieneListener. The key includes the yyyy-MM-dd date, so on a new day no entry is
-        // found and every box starts unchecked.
-        SharedPreferences prefs = getSharedPreferences("aika_cbti_prefs", MODE_PRIVATE);
-        for (CheckBox cb : checkBoxes) {
-            String key = (String) cb.getTag();
-            boolean checked = prefs.getBoolean("hygiene_" + today + "_" + key, false);
-            cb.setChecked(checked);
-        }
+        // Every item's enabled flag now matches its checkbox, so the count is right even though
+        // no listener fired while restoring.
         updateSummary();
     }
 
